A draft saved without attachments or tags can carry no usable array text for them: the value may be absent, blank, or the bare word null. The draft bean hands that straight to whoever parses it, so parsing can fail or yield no list. Reading the files or tags of such a draft should give an empty JSON array, while every other value stays exactly as received.

getPost_file_json and getTag_json return their fields untouched. Both are meant to hold a JSON array as text, and a reader has to parse that text before it can do anything with it. When the field is null, empty, only whitespace, or the four characters null, there is no array in it. A JSON parser given such input usually either throws or produces a null result, so a draft that simply has nothing attached becomes a special case for every reader. For a draft, having no files and no tags is quite ordinary, and JSON already has a way to say it: an empty array.

I want the getters to settle this, not the setters. A response bean like this is probably filled by a JSON library writing to the fields directly, in which case setter logic never runs, and a key absent from the response would not trigger a setter anyway. The class comment also says getQuotes_post_info already turns null into an empty string on the way out, so substituting at read time fits the existing approach. An empty string would be the wrong substitute here, though, because it is not an array. One private helper serves both getters, so files and tags cannot drift apart in what they count as empty.

The rule stays deliberately narrow. Today a tag_json of "" comes back as "", and a post_file_json of "null" comes back as "null"; with the helper both come back as "[]". A value such as "[1]" is returned as it is now, and " [1] " keeps its surrounding spaces, because trimming is used only for the test. Text that is non-blank but malformed, say "[1", also passes through. Turning that into an empty array would hide damaged content and make a draft look as though it never had attachments, which is worse than a visible parse failure.

The fields themselves are not rewritten, so whatever the setter stored is still what the object holds. What does change for a reader is that these two getters no longer return null or blank text. Code that tests for either before parsing probably still works, since it would go on to parse an empty array, but any place that treats null as different from empty should be checked. AskQuestionDetatil keeps a DraftListBean, so it is the first place I would look. The class comment says only getQuotes_post_info departs from the raw field, and that sentence has to cover these two getters as well.

Tests should run both getters through null, "", whitespace, "null" and " null ", expecting "[]" each time. They should also pin that "[]", a filled array, a padded array and malformed text come back character for character, so that the rule does not quietly widen later.

@@ -3,7 +3,8 @@
  * draft_list. Each DraftListBean carries a draft's ids, its reply target, its content, raw JSON
  * strings for files and tags, an add time, and zone and outline names. The classes only store
  * values, and the sample payloads in the comments show the expected key names and shapes. Getters
- * return fields unchanged, except that getQuotes_post_info turns null into an empty string.
+ * return fields unchanged, except that getQuotes_post_info turns null into an empty string, and
+ * getPost_file_json and getTag_json return "[]" when their field holds no array text at all.
  */
 package com.aldalio.athena_android.athmodules.xy.beans;
 
@@ -202,16 +203,39 @@
                 this.post_content = post_content;
             }
 
+            /**
+             * Returns "[]" when the draft came without files, so the result can be parsed as an
+             * array. The field itself keeps the value it was given.
+             */
             public String getPost_file_json() {
-                return post_file_json;
+                return arrayTextOrEmpty(post_file_json);
             }
 
             public void setPost_file_json(String post_file_json) {
                 this.post_file_json = post_file_json;
             }
 
+            /**
+             * Returns "[]" when the draft came without tags, like getPost_file_json does for
+             * files.
+             */
             public String getTag_json() {
-                return tag_json;
+                return arrayTextOrEmpty(tag_json);
+            }
+
+            /**
+             * Null, blank text and the JSON literal null all mean that there is no list. Any
+             * other text, malformed or not, is returned exactly as it is.
+             */
+            private static String arrayTextOrEmpty(String json) {
+                if (json == null) {
+                    return "[]";
+                }
+                String trimmed = json.trim();
+                if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                    return "[]";
+                }
+                return json;
             }
 
             public void setTag_json(String tag_json) {
